The settings screen always draws two band cards, FM and AM, and there is no way to leave AM out. On receivers or builds that cannot tune AM, users see a selectable "AM" card that cannot work, and a false fmSelected even highlights it as the current band. Callers need a way to say that AM is unavailable. In that case only the FM card should appear, and it should always show as the selected band. Every existing caller must keep getting exactly today's screen without changing a single argument.

Today the band row is unconditional. After the "Диапазон" section header, invoke opens a row with 10 × density spacing. It emits the FM card with its remembered BandSelectAction and then the AM card with its own remembered action. The AM card's selection is simply the inverse of fmSelected. The row is closed by the endGroupsAndScale call that also produces sectionGap. The fmSelected documentation promises that exactly one band card is selected. That promise only holds because both cards are always present.

Nothing in the class lets a caller describe hardware without AM. The only inputs that touch the band row are fmSelected and onFmChange, and both assume two bands exist. So an FM-only device gets a dead AM card. If the stored band happens to be false, the screen shows AM as active even though the device cannot tune it. That is the gap I want to close: an option to drop the AM card and treat FM as the only band.

The screen is built from constructor-captured values, so the option has to arrive the same way, as a new final field amAvailable. Other code builds this class with a 23-argument constructor, and that call must keep compiling and behaving the same. I keep a constructor with exactly the current parameter list. It delegates with this(...) to a new constructor that takes amAvailable as a trailing parameter, and it passes true. The new constructor keeps super(2), because invoke's arity is unchanged, and assigns the new field next to the existing assignments. An old-style call therefore still yields amAvailable = true and the same screen as now.

Inside invoke, the main risk is the composer's group structure. The AM card does more than emit a node. It also opens its own remembered-action group, 1762682065, and reads and writes a slot there. If I just skipped that code when AM is off, the slot table would change shape between compositions whenever amAvailable flipped. The file already has a pattern for this: the debug section opens replaceable group 1341155349 unconditionally and puts the conditional content inside it. I follow the same pattern. A new replaceable group with its own key wraps an if (amAvailable) block holding the AM icon, selection, remembered action and card, and end(false) closes it. The group key just has to be distinct from the neighbouring keys. Nested inside it, the existing 1762682065 group stays exactly as it is.

I considered hiding the whole band section instead: header, row and spacer. The code argues against that. sectionGap is produced by the very endGroupsAndScale call that closes the band row, and the scheme row, layout row, navigation cards and debug section all reuse that value later. Skipping the band row would mean computing that gap some other way. I would also have to assume what endGroupsAndScale returns apart from closing groups, and I would rather not depend on that. Keeping the FM card and the row also tells the user which band is in use, which is still useful on an FM-only device.

I also chose a separate option rather than reusing fmSelected for this. fmSelected describes the current band, not the device's capabilities. Folding the two together would force callers to invent a value, and it would change what existing callers get.

With AM hidden, the remaining question is the FM card's selection. If fmSelected is false and the AM card is absent, no band card would be highlighted. That contradicts the documented rule that exactly one band card is selected. So I compute a local that is fmSelected || !amAvailable and pass it to the FM optionCard in place of fmSelected. When AM is available this is exactly fmSelected, so the two-card case is untouched.

The FM card's remembered action stays keyed on fmSelected and onFmChange as it is now. It still captures fmSelected, not the shown value. If a stale false band is stored on an FM-only device, tapping FM therefore still asks onFmChange to switch, which is the correct correction. If I built the action from the shown value, that tap would probably become a no-op.

An example with current behaviour: take fmSelected = false through the 23-argument constructor. The FM card gets false, the AM card gets !false = true, and AM is highlighted. Under the new lines that same call sets amAvailable to true. The FM card gets false || !true = false, the AM group opens, the AM card is emitted with amSelected = true, and the group closes. Only one extra bracketing group is added to the slot table. What the user sees is identical.

Now the new case: fmSelected = false with amAvailable = false. The FM card receives false || !false = true and is shown selected. The AM replaceable group opens and closes with nothing inside, so no AM icon, no remembered AM action and no card appear. endGroupsAndScale then closes the row as before, and sectionGap is produced exactly as it is today. With fmSelected = true and amAvailable = false, the FM card shows selected in both the old and new reading, and again no AM card appears.

Documentation has to follow the change. The header comment lists the option-card rows, so it should note that the AM card appears only when AM is available. The fmSelected Javadoc should explain that when amAvailable is false only the FM card is drawn and it always shows as selected. The new field gets its own Javadoc. The delegating constructor says it shows the AM card. The existing comments around the AM card stay true inside the new block, because amSelected is still the inverse of fmSelected and both band actions still share their keys. I add a comment at the new group explaining why it is opened unconditionally, mirroring the debug section's comment.

Edge cases: the row still uses spacedBy(gap) with a single child, so no trailing spacing appears. The FM card probably takes its width from a weight on rowScope, as the option cards share the row, so a lone FM card likely fills the row. That is acceptable, though it is worth checking visually. Flipping amAvailable between recompositions is safe because the wrapping group is always present. When AM comes back, the AM remembered-action slot starts from EMPTY and a fresh BandSelectAction with argument 2 is built.

A test should cover several things. The 23-argument constructor must still render both band cards with today's selection for both fmSelected values. With amAvailable false, exactly one band card must appear and show as selected for both fmSelected values. Tapping that card must still invoke onFmChange through the remembered action when fmSelected is false. Finally, toggling amAvailable across recompositions must not corrupt the following scheme and layout rows or their remembered actions. The last case is the one that would catch a missing or misplaced end(false).

@@ -2,8 +2,9 @@
  * Composable content lambda that builds a scrollable settings panel from the values captured in
  * its constructor. invoke takes a composer and a changed-flags int, then either skips or emits, in
  * order: a root box with pointer input, a padded scrolling column, a header row (accent icon box,
- * two text lines, clickable tile), option-card rows for band, colour scheme and layout, two
- * navigation cards, an optional debug section and a footer. Each option card's click action is
+ * two text lines, clickable tile), option-card rows for band (the AM card only when AM is
+ * available), colour scheme and layout, two navigation cards, an optional debug section and a
+ * footer. Each option card's click action is
  * remembered in the composer and rebuilt only when the values it captures change. Every node or
  * group opened must be closed in reverse order, which the end and endGroups calls provide.
  */
@@ -87,11 +88,17 @@
     public final long textColor;
     /**
      * True marks the first band card as selected and false marks the second, so exactly one band
-     * card is selected.
+     * card is selected. When amAvailable is false only the FM card is drawn, and it is always
+     * shown as selected.
      */
     public final boolean fmSelected;
     public final Function0 onFmChange;
     /**
+     * When false, the AM band card is left out of the band row; the group around it is still
+     * opened and closed, but empty.
+     */
+    public final boolean amAvailable;
+    /**
      * 1 selects the darkMode-icon card, 0 the lightModeIcon card and 2 the blackTheme card; any
      * other value leaves all three unselected.
      */
@@ -108,7 +115,17 @@
      */
     public final Context context;
 
+    /**
+     * Builds the screen with the AM band card shown.
+     */
     public SettingsScreen(float baseWidth, float density, boolean darkTheme, boolean compact, Function1 themeSelector, Function0 onAbout, boolean isDebug, boolean debugEnabled, Function1 debugTheme, String title, boolean enabled, String subtitle, Function0 onClick, long accentColor, Function0 onTap, long textColor, boolean fmSelected, Function0 onFmChange, int themeMode, Function1 themeChange, int panelMode, Function1 panelChange, Context context) {
+        this(baseWidth, density, darkTheme, compact, themeSelector, onAbout, isDebug, debugEnabled, debugTheme, title, enabled, subtitle, onClick, accentColor, onTap, textColor, fmSelected, onFmChange, themeMode, themeChange, panelMode, panelChange, context, true);
+    }
+
+    /**
+     * amAvailable set to false hides the AM band card and shows FM as the selected band.
+     */
+    public SettingsScreen(float baseWidth, float density, boolean darkTheme, boolean compact, Function1 themeSelector, Function0 onAbout, boolean isDebug, boolean debugEnabled, Function1 debugTheme, String title, boolean enabled, String subtitle, Function0 onClick, long accentColor, Function0 onTap, long textColor, boolean fmSelected, Function0 onFmChange, int themeMode, Function1 themeChange, int panelMode, Function1 panelChange, Context context, boolean amAvailable) {
         // Declares arity 2 to the lambda base, matching invoke's two parameters.
         super(2);
         this.baseWidth = baseWidth;
@@ -134,6 +151,7 @@
         this.panelMode = panelMode;
         this.panelChange = panelChange;
         this.context = context;
+        this.amAvailable = amAvailable;
     }
 
     @Override
@@ -387,21 +405,31 @@
             }
             Function0 selectFm = (Function0)fmAction;
             composer.end(false);
-            BundleMatcher.optionCard(rowScope, density, darkTheme, fmIcon, "FM", "87.5\u2013108 \u041c\u0413\u0446", fmSelected, false, selectFm, composer, 221190, 64);
-            ImageVector amIcon = ExtraIcons.amRadio();
-            // Inverse of fmSelected, so the two band cards are never both selected.
-            boolean amSelected = !fmSelected;
-            composer.startReplaceableGroup(1762682065);
-            // The AM action uses the same keys, so both band actions are refreshed together.
-            boolean amChanged = composer.changed(fmSelected) | composer.changed(onFmChange);
-            Object amAction = composer.rememberedValue();
-            if (amChanged || amAction == empty) {
-                amAction = new BandSelectAction(fmSelected, onFmChange, 2);
-                composer.updateRememberedValue(amAction);
-            }
-            Function0 selectAm = (Function0)amAction;
-            composer.end(false);
-            BundleMatcher.optionCard(rowScope, density, darkTheme, amIcon, "AM", "\u0421\u0440\u0435\u0434\u043d\u0438\u0435 \u0432\u043e\u043b\u043d\u044b", amSelected, false, selectAm, composer, 221190, 64);
+            boolean amAvailable = this.amAvailable;
+            // Without AM the FM card is the only band card, so it is always shown as selected;
+            // its action still captures fmSelected itself.
+            boolean fmShownSelected = fmSelected || !amAvailable;
+            BundleMatcher.optionCard(rowScope, density, darkTheme, fmIcon, "FM", "87.5\u2013108 \u041c\u0413\u0446", fmShownSelected, false, selectFm, composer, 221190, 64);
+            // The AM group is opened whether or not amAvailable is set, like the debug group, so
+            // the group structure is the same in both cases.
+            composer.startReplaceableGroup(1762674344);
+            if (amAvailable) {
+                ImageVector amIcon = ExtraIcons.amRadio();
+                // Inverse of fmSelected, so the two band cards are never both selected.
+                boolean amSelected = !fmSelected;
+                composer.startReplaceableGroup(1762682065);
+                // The AM action uses the same keys, so both band actions are refreshed together.
+                boolean amChanged = composer.changed(fmSelected) | composer.changed(onFmChange);
+                Object amAction = composer.rememberedValue();
+                if (amChanged || amAction == empty) {
+                    amAction = new BandSelectAction(fmSelected, onFmChange, 2);
+                    composer.updateRememberedValue(amAction);
+                }
+                Function0 selectAm = (Function0)amAction;
+                composer.end(false);
+                BundleMatcher.optionCard(rowScope, density, darkTheme, amIcon, "AM", "\u0421\u0440\u0435\u0434\u043d\u0438\u0435 \u0432\u043e\u043b\u043d\u044b", amSelected, false, selectAm, composer, 221190, 64);
+            }
+            composer.end(false);
             // An 18-unit gap kept for reuse between sections.
             float sectionGap = ComposerOps.endGroupsAndScale(composer, false, true, false, false, 18.0F, density);
             ErrorReporter.spacer(composer, SizeModifiers.height(modifier, sectionGap));
